Three lookups in the contacts DAO (by phone number, by login from a SIP uri, and the listing of contacts that are app users) each carry their own copy of the same cursor handling: a null check, a try block, reading the contact id from the first column, and a close in finally. The copies already differ in shape, so any change to how rows are read has to be made three times. Please have that handling written once for these lookups, with results, row order and behaviour without the contacts permission unchanged for callers.

Three lookups do the same job in slightly different clothes. The phone number lookup, the login branch of fetchBySipUri and fetchBuddies each call query, check the cursor for null, open a try block, take the contact id with getLong(0), and close the cursor in finally. What really differs between them is small: which rows they ask for, and what they do with an id and at most one string beside it.

The copies have drifted in form. The phone number lookup leaves early with null when there is no cursor. The other two wrap everything in a cursor != null test, and the uri lookup ends up with a return nested inside an if, a try, another if and the external check. None of this is wrong, but a reader has to unpick each one to see that a missing cursor and a cursor without rows lead to the same answer.

That equivalence is what makes the simplification safe. In the phone number lookup, no cursor returns null, while no rows leaves ids empty, so the loop over ids has nothing to try. In fetchBySipUri both cases fall through to fetchByPhoneNumber with the user part. In fetchBuddies both cases give the empty map. So one empty list can stand for both situations in all three places, and the callers no longer need to know about a null cursor.

I put the shared part into a private method, queryContactIds. It takes the uri, one column, the selection and its arguments, asks query for Data.CONTACT_ID plus that column, and returns a list of pairs in cursor order. The null check, the loop and the finally live there and only there. The phone number lookup passes the number column; the two app user lookups pass Data.DATA2, which holds the login.

For the pair I use android.util.Pair, which needs one import and comes with the platform. A map from id to string is the tempting alternative, but it is wrong for phone rows: one contact can have several numbers, and a map would keep only one of them. It could also lose the order in which contacts first match. A list of pairs keeps every row and leaves each lookup to decide what to do about repeats.

I also considered a generic reader that returns every row as an array of strings. It would serve queries of any width, but ids would then have to be parsed back from text, which can fail in ways getLong does not. A callback per row would avoid building a list, at the price of an anonymous class in each lookup, and that is about as much ceremony as it removes. Since all three queries want an id and a string, the narrow method fits them better.

The lookup that loads one contact by its id stays on query directly. As far as I can tell it gathers several columns for a single contact, not an id per row, so forcing it into the pair shape would probably complicate it. For that reason query itself keeps its contract of returning null after a SecurityException, and the new method translates that null. The comment at the top of the file says each caller answers a null cursor itself, so its wording has to follow.

Take fetchBuddies with three rows: contact 4 with "anna", contact 4 again with "anna2", and contact 9 with "bob". Today the while loop puts each one in turn and ends with 4 mapped to "anna2" and 9 mapped to "bob". With the shared method, the list holds those three pairs in that order, the for loop does the same puts, and the map comes out identical. The comment about the last login winning stays true and stays beside the put.

Now take missing permission and an internal uri whose user is "anna". Today query logs the exception and returns null, the cursor != null test fails, and the method goes on to fetchByPhoneNumber("anna", false). Afterwards query still logs and returns null, queryContactIds returns an empty list, isEmpty() is true, and the same fallback call follows. When rows do exist, only the first id is used, exactly as with moveToFirst, and whatever fetchByContactId gives for it is returned, even null.

A few internal details shift. The uri lookup now also requests the login column, which it already filters on, and reads every matching row instead of stopping at the first; rows for one login should be few. Its cursor is closed before the contact is fetched, not after, so two cursors are no longer open together there. The phone number lookup holds an id and a number for every phone row in memory for a moment, which is modest even for a large phone book.

The id column deserves a check, because the phone query named it through CommonDataKinds.Phone while the shared method uses Data.CONTACT_ID. Both classes inherit the same platform constant, so the projection does not change. Comparison is safe too: ids.contains receives a Long, and it compares by value with the Long objects already in the list, just as it does today with the boxed result of getLong. Passing the pair's id to fetchByContactId simply unboxes it.

The existing sync test already looks up "+48600100200" with and without the app user condition, and checks the size and emptiness of fetchBuddies, so it covers the ordinary paths. What I would want pinned beyond that is a contact with two matching phone rows being tried once, two contacts sharing a number coming back in row order, two logins on one contact keeping the last, and a refused permission giving null or an empty map. No signature that other classes use changes, so the provider and the screens need nothing.

@@ -3,8 +3,8 @@
  * an app user's login when the sync has marked that number. Lookups by phone number or by
  * SipFormattedUri first resolve to contact ids and then go through fetchByContactId, so all of
  * them share its matching on normalized numbers. Every query goes through query, which yields null
- * instead of throwing when the contacts permission is missing; each caller then answers null or an
- * empty map.
+ * instead of throwing when the contacts permission is missing; queryContactIds turns that into an
+ * empty list, and each public lookup then answers null or an empty map.
  */
 package unique.packagename.contacts;
 
@@ -13,6 +13,7 @@
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.Data;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.jalvatra.contacts.Contact;
 import com.jalvatra.contacts.Phone;
@@ -104,19 +105,11 @@
 		List<Long> ids = new ArrayList<Long>();
 		// All phone rows are read with no selection, because matching is done in code on
 		// normalized numbers, so the cost grows with the size of the phone book.
-		Cursor cursor = query(CommonDataKinds.Phone.CONTENT_URI,
-				new String[] { CommonDataKinds.Phone.CONTACT_ID, CommonDataKinds.Phone.NUMBER }, null, null);
-		if (cursor == null) {
-			return null;
-		}
-		try {
-			while (cursor.moveToNext()) {
-				if (wanted.equals(normalizeNumber(cursor.getString(1))) && !ids.contains(cursor.getLong(0))) {
-					ids.add(cursor.getLong(0));
-				}
+		for (Pair<Long, String> row : queryContactIds(CommonDataKinds.Phone.CONTENT_URI,
+				CommonDataKinds.Phone.NUMBER, null, null)) {
+			if (wanted.equals(normalizeNumber(row.second)) && !ids.contains(row.first)) {
+				ids.add(row.first);
 			}
-		} finally {
-			cursor.close();
 		}
 		// Contact ids are tried in the order of their first matching phone row. With onlyBuddy
 		// set, the first contact that has a login wins; otherwise the first readable contact wins.
@@ -134,16 +127,10 @@
 		// The user part of an internal uri is a login, looked up in DATA2 of the buddy rows. When
 		// no row is found, or the uri is external, the user part is treated as a phone number.
 		if (!uri.isExternal()) {
-			Cursor cursor = query(Data.CONTENT_URI, new String[] { Data.CONTACT_ID },
+			List<Pair<Long, String>> rows = queryContactIds(Data.CONTENT_URI, Data.DATA2,
 					Data.MIMETYPE + "=? AND " + Data.DATA2 + "=?", new String[] { MIMETYPE_BUDDY, uri.getUser() });
-			if (cursor != null) {
-				try {
-					if (cursor.moveToFirst()) {
-						return fetchByContactId(cursor.getLong(0));
-					}
-				} finally {
-					cursor.close();
-				}
+			if (!rows.isEmpty()) {
+				return fetchByContactId(rows.get(0).first);
 			}
 		}
 		return fetchByPhoneNumber(uri.getUser(), false);
@@ -152,17 +139,10 @@
 	/** The contacts that are app users: contact id to the user's login. */
 	public Map<Long, String> fetchBuddies() {
 		Map<Long, String> buddies = new HashMap<Long, String>();
-		Cursor cursor = query(Data.CONTENT_URI, new String[] { Data.CONTACT_ID, Data.DATA2 }, Data.MIMETYPE + "=?",
-				new String[] { MIMETYPE_BUDDY });
-		if (cursor != null) {
-			try {
-				while (cursor.moveToNext()) {
-					// A contact with several buddy rows keeps only the last login read.
-					buddies.put(cursor.getLong(0), cursor.getString(1));
-				}
-			} finally {
-				cursor.close();
-			}
+		for (Pair<Long, String> row : queryContactIds(Data.CONTENT_URI, Data.DATA2, Data.MIMETYPE + "=?",
+				new String[] { MIMETYPE_BUDDY })) {
+			// A contact with several buddy rows keeps only the last login read.
+			buddies.put(row.first, row.second);
 		}
 		return buddies;
 	}
@@ -176,4 +156,22 @@
 			return null;
 		}
 	}
+
+	/** Each matching row's contact id with its value of the column, in row order; empty when the phone book can't be read. */
+	private List<Pair<Long, String>> queryContactIds(android.net.Uri uri, String column, String selection,
+			String[] args) {
+		List<Pair<Long, String>> rows = new ArrayList<Pair<Long, String>>();
+		Cursor cursor = query(uri, new String[] { Data.CONTACT_ID, column }, selection, args);
+		if (cursor == null) {
+			return rows;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				rows.add(new Pair<Long, String>(cursor.getLong(0), cursor.getString(1)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
 }
